Waiting on a blocking callback is fragile. The caller has to hold the lock on the callback before calling the service, otherwise the wait can fail with an IllegalMonitorStateException. A wake-up that is not the completion is reported as a timeout long before the time is up, only one of several waiting threads is released on completion, and results read without the lock may be stale. Waiting should work from any thread with no preparation, last the full timeout unless completion arrives, and release every waiter. Callers that already lock, exception texts and the meaning of a zero timeout must stay as they are.

The job of this class is to turn an asynchronous Axis callback into something a thread can block on. Today waitForCallbackComplete does that with one check of isComplete, one call to wait(timeout), and a second check that throws the SandeshaException about the terminate sequence response not being received. That holds together only if the caller follows an unusual rule and the single wait returns for the right reason. I want the class to carry both responsibilities itself.

The first weakness is the locking rule. The comment says the caller should have established a synchronized block on the instance before calling the service, and nothing in the method takes the lock. If a caller forgets, the outcome depends on timing: when onComplete has already run, the wait is skipped and the method carries on, but when the response is still on its way, wait throws IllegalMonitorStateException. A mistake that shows up only when the server is slow is a poor contract for a class whose whole purpose is waiting.

The second weakness is that wait may return without a notification, and anyone holding a reference to this public object can also notify it. Take a timeout of 10000 and a stray wake-up after 3000 milliseconds, with the real completion due at 4000. Under the present lines wait returns at 3000, isComplete is false, and the caller gets the timeout exception seven seconds early. With the new loop, elapsed is 3000 and remaining becomes 7000, the thread waits again, and it returns normally once onComplete arrives at 4000.

The third weakness is notify in onComplete, which wakes a single thread. Suppose two threads wait on the same callback with 10000 each, and completion comes after 500 milliseconds. One returns at once. The other sleeps until its own ten seconds have run out, and only then finds the callback complete. With a timeout of 0 it may sleep for good. Using notifyAll fixes this, and it costs nothing in the usual case of a single waiter.

The last weakness is visibility. The envelope, the error and the fault flag are written without the lock, and the getters read without it. A waiter that holds the lock throughout is safe, because onComplete enters the same monitor after those writes. A thread that polls isComplete or reads getEnvelope without the lock has no such guarantee. It could see complete as true and still read a null envelope, which looks just like a response that has no answer. If I drop the demand that callers lock, the class has to make these reads sound by itself.

I considered making the four fields volatile. That would settle visibility, but the wait needs the monitor anyway, and error and fault belong together: onFault writes error first and fault second, so a reader in between would take a fault for an ordinary error. Publishing both in one synchronized block means that whoever sees the error from onFault also sees fault as true afterwards. A CountDownLatch is the other obvious candidate. It would replace the wait neatly, but a thread blocked on a latch does not release the monitor of this object. A caller that still wraps the call in a synchronized block, as the old comment asks, would then keep onComplete out and stall until the timeout. Staying with the instance's own monitor avoids that trap.

Existing callers that lock first therefore keep working. Java monitors are reentrant, so the synchronized method can be entered by a thread that already holds the lock, and wait gives up every hold that thread has on it before sleeping. The client passes its timeout straight to waitForCallbackComplete and returns the result, and the integration test calls it with 10000 and looks at the local name of the element; neither needs to change.

One detail in onMessage matters. Building the envelope with its attachments probably reads from the network, so it must not happen under the lock. If it did, a waiter whose time runs out would be unable to reacquire the monitor until the building ends, and the timeout would lose its meaning. So I store the envelope in a short synchronized block and build it after leaving that block. This also keeps the present order, in which the field is set before building starts, so a failure while building leaves the field as it does now. The extraction of the fault in onFault likewise stays outside the lock.

For the remaining time I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a wait. The elapsed nanoseconds are divided down to whole milliseconds, so rounding always favours a slightly longer wait: at 9999.6 milliseconds elapsed is 9999 and one more millisecond remains. Subtracting elapsed from timeout, instead of computing an end time in advance, also means that a very large timeout such as Long.MAX_VALUE cannot overflow.

Zero and negative timeouts deserve their own branch. Object.wait treats 0 as no limit, and a simple test for remaining above zero would turn that into an immediate timeout. So for values up to 0 the loop passes the value through unchanged: 0 waits until completion, however many stray wake-ups occur, and a negative value is still refused by wait with an IllegalArgumentException if the callback is not yet complete. If it is already complete, no branch waits at all, just as today.

There is one shift in timing to be aware of. If a caller holds the lock while the service call is under way, a callback arriving on another thread now pauses in onMessage, onFault or onError, and no longer only in onComplete, until the caller starts waiting. The waiter cannot finish before onComplete in either case, so I see no harm in it. The getters can also block briefly while someone else holds the lock, which is the price of consistent reads.

The comments have to follow. The demand for a synchronized block becomes false, so the method comment should say that the lock is taken here and that holding it already does no harm, and it should spell out the unit and the meaning of 0. The class comment should mention that several threads may wait, and the fields should state what guards them. The exception texts stay, since the check and message after the wait are still right.

Tests can drive the callback directly without a server. One should wait from a thread that holds no lock, while another thread calls onComplete later, and expect null with no exception. One should call notifyAll on the callback early and check that the wait goes on to a later completion, and that without completion the exception comes no sooner than the timeout. Another should start two waiters with timeout 0 and expect both to return. A last one should run the wait inside a synchronized block on the callback, to pin down that the old calling style still works.

@@ -9,10 +9,13 @@
 
 /**
  * Makes an Axis callback blocking by waiting until the {@link #onComplete()}
- * method has been called to return.
+ * method has been called to return. The callback does its own locking: any
+ * number of threads may wait for the completion or query the state, without
+ * having to synchronize on the instance.
  */
 public class BlockingCallback implements AxisCallback {
 
+    // All fields are guarded by the lock on this instance
     boolean complete;
     boolean fault;
     private SOAPEnvelope envelope;
@@ -26,8 +29,12 @@
      */
     public void onMessage(MessageContext msgContext) {
 
-        envelope = msgContext.getEnvelope();
-        envelope.buildWithAttachments();
+        SOAPEnvelope received = msgContext.getEnvelope();
+        synchronized (this) {
+            envelope = received;
+        }
+        // Building may take long, and a waiting thread needs the lock to time out
+        received.buildWithAttachments();
     }
 
     /*
@@ -37,8 +44,11 @@
      */
     public void onFault(MessageContext msgContext) {
 
-        error = Utils.getInboundFaultFromMessageContext(msgContext);
-        fault = true;
+        Exception received = Utils.getInboundFaultFromMessageContext(msgContext);
+        synchronized (this) {
+            error = received;
+            fault = true;
+        }
     }
 
     /*
@@ -48,7 +58,9 @@
      */
     public void onError(Exception e) {
 
-        error = e;
+        synchronized (this) {
+            error = e;
+        }
     }
 
     /*
@@ -60,21 +72,21 @@
 
         synchronized (this) {
             complete = true;
-            notify();
+            notifyAll();
         }
     }
 
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
 
         return complete;
     }
 
-    public boolean isFault() {
+    public synchronized boolean isFault() {
 
         return fault;
     }
 
-    public Exception getError() {
+    public synchronized Exception getError() {
 
         return error;
     }
@@ -82,21 +94,26 @@
     /**
      * Get the SOAP envelope
      */
-    public SOAPEnvelope getEnvelope() {
+    public synchronized SOAPEnvelope getEnvelope() {
 
         return envelope;
     }
 
 
     /**
-     * Wait for the response to come back. The caller should have established a
-     * synchronized block on this instance before calling the service.
+     * Wait for the response to come back. The lock on this instance is taken
+     * here, so the caller does not need a synchronized block around the service
+     * call. A caller that already holds the lock may call this method as well.
+     *
+     * @param timeout the maximum time to wait in milliseconds, 0 for no limit
+     * @return the first element of the response body, null if there is no answer
+     * @throws SandeshaException if the response does not arrive in time, if it is
+     *                           a fault or an error, or if the wait is interrupted
      */
-    public OMElement waitForCallbackComplete(long timeout) throws SandeshaException {
+    public synchronized OMElement waitForCallbackComplete(long timeout) throws SandeshaException {
 
         try {
-            if (!isComplete())
-                wait(timeout);
+            awaitCompletion(timeout);
             if (!isComplete())
                 throw new SandeshaException(
                         "Terminate sequence response was not received within the specified timeout.");
@@ -119,4 +136,28 @@
                     e);
         }
     }
+
+    /**
+     * Wait until {@link #onComplete()} has been called or the timeout has passed.
+     * The lock on this instance must be held. A thread may wake up without any
+     * completion, so the state is checked again after each wait.
+     */
+    private void awaitCompletion(long timeout) throws InterruptedException {
+
+        if (timeout <= 0) {
+            // 0 means no limit, a negative value is refused by wait()
+            while (!isComplete())
+                wait(timeout);
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!isComplete() && remaining > 0) {
+            wait(remaining);
+            // Rounded down to milliseconds, so that the wait never ends too early
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = timeout - elapsed;
+        }
+    }
 }
